Opening the searchable combo editor on a cell whose value is not among the provider's items, then leaving without choosing anything, replaces that value with null. Looking at a cell should not destroy its data. An unlisted value must survive an edit in which nothing is selected, and no selection from an earlier value may be shown or returned for it. Choosing an item must work as before.

The cause lies between setEditorValue and getResult. setEditorValue searches items for the first entry whose provider value equals the cell value, and when none does, selectedIndex stays at -1 and the method ends without recording anything. getResult then has only the selected index to go on. With an index of -1 it skips the lookup and returns null, and its own comment says that null counts as a change if the cell held a value. The editor cannot tell "the user wants no value" from "I could not display this value", so a retired or otherwise unlisted entry is probably overwritten as soon as the grid ends the edit.

Take provider values "A", "B" and "C" and a cell holding "X". Today the loop finds nothing, the selection stays empty, and getResult gives null, so "X" is lost. With the new lines setEditorValue keeps "X" in unmatchedValue, and getResult gives "X" back while the index is -1. A cell holding "B" behaves the same in both: index 1 is selected, and getResult returns the provider value of that item.

The no-match branch also has to clear the selection. At present it leaves whatever was selected, so if the same editor receives "B" and then "X", index 1 stays selected and getResult answers "B" for a cell that holds "X". Remembering the value would not help there, because the index is not negative. The factory constructs an editor for a given row and column, so such reuse may be rare, but the kept value is only reliable if no match really means no selection. In the matching branch I reset unmatchedValue to null, so a value from an earlier call cannot leak into a later one.

I considered adding the unknown value to items and to the combo, which would also make it visible. But items holds objects of type T, while the cell value is what getValue produces from them, and nothing here turns a value back into a T. Returning null only when the user has actively cleared the selection would need a listener to track that, which is more machinery than the problem deserves. Keeping the value in a field touches only the case that goes wrong.

Some edges remain. If the value matched and the selection is cleared afterwards, getResult still returns null, so emptying a listed value works as it does now. If the value did not match and the user picks an item and then clears it again, the original value comes back instead of null; I accept that, since nothing is chosen at that point. A null cell value without a match still yields null. A test should pin down the unlisted value surviving, a listed value being cleared to null, an item chosen over an unlisted value, and "B" followed by "X" on one editor.

@@ -26,6 +26,11 @@
 	 * from the same getItems call.
 	 */
 	private ArrayList<T> items = null;
+	/**
+	 * The cell value if no item stands for it, null if setEditorValue found a match. getResult
+	 * gives it back while nothing is selected, so that an unlisted value survives the edit.
+	 */
+	private Object unmatchedValue = null;
 
 	public SearchComboBoxCellEditor(EnGrid grid, int rowIndex, int columnIndex,
 			ICellFactory cellFactory, IItemsProvider<T> itemsProvider) {
@@ -64,12 +69,15 @@
 		Object result = null;
 		SingleSelectionModel<T> selectionModel = editorNode
 				.getSelectionModel();
-		// An index of -1 means no selection and gives null, which counts as a change if the cell
-		// held a value.
+		// An index of -1 means no selection. If the cell value matched an item before, this gives
+		// null, which counts as a change if the cell held a value. If it matched none, the value
+		// itself is given back and the cell stays as it was.
 		int index = selectionModel.getSelectedIndex();
 		if (index >= 0) {
 			T o = items.get(index);
 			result = itemsProvider.getValue(o);
+		} else {
+			result = unmatchedValue;
 		}
 		return result;
 	}
@@ -95,15 +103,20 @@
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			T item = items.get(i);
-			// The provider's own equality decides the match; the first matching item is selected,
-			// and with no match the selection is left as it is.
+			// The provider's own equality decides the match; the first matching item is selected.
 			if (itemsProvider.equals(itemsProvider.getValue(item), value)) {
 				selectedIndex = i;
 				break;
 			}
 		}
 		if (selectedIndex >= 0) {
+			unmatchedValue = null;
 			editorNode.getSelectionModel().select(selectedIndex);
+		} else {
+			// No item stands for the value: keep it for getResult, and drop any earlier selection
+			// so that it is not taken for this value.
+			unmatchedValue = value;
+			editorNode.getSelectionModel().clearSelection();
 		}
 	}
 
